A manifest can list several apps under its top-level items, but the update check mixes every entry into one set of values and a later entry overwrites an earlier one. When the server publishes one manifest for several apps, this app can be offered another app's version, name and download link. When the manifest has an entry whose bundle-identifier equals the installed app's package name, the check should use that entry alone. Manifests without such an entry, including single-app manifests whose identifier differs, must behave exactly as they do today.

Today parseManifest walks every entry of the top-level items list and writes what it finds into one shared HashMap, hmItem. Asset urls of kind software-package go in as url. Metadata title, subtitle, bundle-version and bundle-identifier go in as name, desc, version and package. Since every item writes into the same map, the last item's values win for each key. A key that a later item lacks keeps an earlier item's value. The list that comes back holds that one merged map whenever parsing does not throw, and fetchUpdateInfo reads version, name, desc and url from element 0.

For a single-app manifest that is harmless. For a manifest that lists several apps it is wrong, and it can be wrong quietly. The entry that decides the offered version is simply whichever comes last in the list. A field missing from the last entry can also be filled in from a different app's entry, so the dialog may show one app's title next to another app's download url. The version compared in handleResult can belong to an app that is not installed at all.

The app already knows which entry it wants. runTask receives a Context as params[0], and Context.getPackageName() gives the installed package. The manifest records bundle-identifier, and parseManifest already keeps it under package, but nothing ever reads it. Matching the two is the natural selector, and it needs nothing new from callers. The UpdateManager builds the task with new UpdateTask(this) and passes the same three parameters as before.

I do not want to break manifests that work today. An iOS-style manifest often has a bundle-identifier that differs from the Android package name. If an identifier mismatch meant "no update", every existing single-entry manifest of that kind would stop offering updates. So the rule is this: when some item's bundle-identifier equals the package name, that item's values are used alone. When no item matches, the merged map is returned exactly as now. A caller that passes no package name also gets the merged map.

To do this, each item first collects into its own map, itemMap, created at the top of the per-item loop. The asset url and the four metadata puts write into itemMap instead of hmItem. After the item's keys have been walked, hmItem.putAll(itemMap) merges it into the shared map. Does that still match today's merged result? Yes. Within one item, later keys overwrite earlier ones in itemMap just as they did in hmItem. Across items, putAll overwrites keys the later item has and leaves the rest untouched, which is the current overwrite behaviour. If an exception is thrown partway through, the method still leaves resultList empty, because the add happens only after the loops finish, as today.

The match is checked right after the merge. If nothing has matched yet, packageName is not null, and packageName.equals(itemMap.get("package")), then that itemMap becomes matched. I take the first matching item, not the last. Duplicate identifiers in one manifest are a publishing mistake, and the first entry is the least surprising choice. This does differ from the last-wins rule of the merge, so the javadoc says "first such item". Calling equals on packageName, not on the map value, means an item without a bundle-identifier just fails to match. It does not throw.

At the end, resultList.add(matched != null ? matched : hmItem) keeps the contract that a parse which does not throw returns exactly one element. fetchUpdateInfo's get(0) therefore works unchanged. The comment above that line has to say which map is added. The comment in fetchUpdateInfo about an empty list on parse failure stays true.

An alternative would be to return one map per item and let fetchUpdateInfo choose. But parseManifest is public and its single-element result also ends up in info.items, so changing its shape would change what info.items holds for anyone who reads it. Keeping the selection inside parseManifest and still returning one map avoids that. For the public signatures, I keep parseManifest(InputStream) and fetchUpdateInfo(String) as they are. Each delegates to a new two-argument form with a null package name, so existing calls get today's merged result byte for byte.

runTask passes the package name through: fetchUpdateInfo(this.url, installedPackageName()). The small helper returns null when this.context is null. The cast in runTask accepts a null params[0], and in that case I fall back to the merged behaviour rather than throwing. Within runTask's try block, an exception there would turn a working manifest into a null result and an onError call. That would be a regression for a parameter the caller did not have to supply before.

Here is a concrete case. A manifest lists two items. The first has bundle-identifier app.one and bundle-version 3. The second has bundle-identifier app.two and bundle-version 9. The installed package is app.one with version code 5. Today the merged map ends with version "9", so versionCode 5 < 9 and the app is offered app.two's build and url. With the change, the first item matches, its own map is returned, version is 3, 5 < 3 is false, and nothing is offered, which is correct.

Second case: a single item with bundle-identifier app.ios and bundle-version 12, and an installed package app.one at version 7. No item matches, so the merged map is returned. It holds only that item's values, version is 12, and the update is offered just as today.

One edge needs thought. A matching item with no bundle-version has no version key in its own map. Integer.parseInt(null) then throws in fetchUpdateInfo and the result is null, so onError runs. I consider that right: the app's own entry is incomplete, and borrowing another app's version is exactly the bug I am fixing. The same applies to a matching item without a software-package asset: url comes back null rather than another app's link. Items whose assets lack a kind still throw and empty the list, as before. That is a separate matter and I leave it alone.

The class header comment and the javadocs of both public methods need to describe the selection. The existing sentence "Every item writes into the same map" is no longer literally true, so I reword it.

Tests should feed parseManifest a two-item manifest and check several things. With a matching package name, the returned map is the matched item's values only. With a null name or a non-matching name, the result equals today's merged map, including a key present only in an earlier item. With two items that share the matching identifier, the first wins. In every non-throwing case the list has exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update off the main thread and hands the result back on it. doInBackground
  * reads a Context, an UpdateCallback and a manifest URL from its parameters, downloads the
- * manifest, and flattens it into an UpdateInfo. onPostExecute compares that version with the
+ * manifest, and flattens it into an UpdateInfo. When the manifest lists an entry whose
+ * bundle-identifier equals the installed package name, that entry alone is used; otherwise all
+ * entries are merged as before. onPostExecute compares that version with the
  * installed one. If the manifest version is newer and the callback agrees, it asks UpdateManager's
  * shared instance to show the confirmation dialog. When no UpdateInfo comes back, the callback's
  * onError runs instead.
@@ -47,11 +49,19 @@
             this.context = (Context) params[0];
             this.callback = (UpdateCallback) params[1];
             this.url = (String) params[2];
-            info = fetchUpdateInfo(this.url);
+            info = fetchUpdateInfo(this.url, installedPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * The installed app's package name, used to pick its own entry from a manifest that lists
+     * several apps. Null when no Context was given, which keeps the merged behaviour.
+     */
+    private String installedPackageName() {
+        return this.context == null ? null : this.context.getPackageName();
     }
 
     /**
@@ -94,6 +104,15 @@
      * string.
      */
     public UpdateInfo fetchUpdateInfo(String url) {
+        return fetchUpdateInfo(url, null);
+    }
+
+    /**
+     * Same as fetchUpdateInfo(String), except that when packageName is not null the manifest
+     * entry whose bundle-identifier equals it is used alone if there is one; without a match all
+     * entries are merged as before. A matching entry without a bundle-version ends in null.
+     */
+    public UpdateInfo fetchUpdateInfo(String url, String packageName) {
         UpdateInfo info = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,7 +121,7 @@
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 info = new UpdateInfo();
-                info.items = parseManifest(conn.getInputStream());
+                info.items = parseManifest(conn.getInputStream(), packageName);
                 // parseManifest returns an empty list when parsing fails, so get(0) then throws
                 // and the catch below returns null.
                 HashMap<String, Object> m = (HashMap) info.items.get(0);
@@ -124,12 +143,23 @@
      * Walks the parsed manifest and collects one map. From each entry in the top-level items list,
      * it takes the url of assets whose kind is software-package. From metadata it takes title,
      * subtitle, bundle-version and bundle-identifier, stored as name, desc, version and package.
-     * Every item writes into the same map, so a later item overwrites earlier values. Only
-     * ArrayList and HashMap nodes are walked.
+     * Each item is gathered into its own map and then merged into a shared one, so a later item
+     * overwrites earlier values. Only ArrayList and HashMap nodes are walked. Same as passing a
+     * null package name to the two-argument form.
      */
     public List parseManifest(InputStream is) {
+        return parseManifest(is, null);
+    }
+
+    /**
+     * Like parseManifest(InputStream), but when packageName is not null and some item's
+     * bundle-identifier equals it, the first such item's own values are returned alone instead
+     * of the merged map. Without a match the merged map is returned as before.
+     */
+    public List parseManifest(InputStream is, String packageName) {
         List resultList = new ArrayList();
         HashMap<String, Object> hmItem = new HashMap<>();
+        HashMap<String, Object> matched = null;
         try {
             String json_text = FileDownloader.readStream(is);
             Map<String, Object> data0 = (Map) ManifestParser.parse(json_text);
@@ -138,6 +168,7 @@
                 if (key.equals("items") && (obj instanceof ArrayList)) {
                     ArrayList<HashMap<String, Object>> data1 = (ArrayList) obj;
                     for (HashMap<String, Object> m1 : data1) {
+                        HashMap<String, Object> itemMap = new HashMap<>();
                         for (String key1 : m1.keySet()) {
                             Object obj1 = m1.get(key1);
                             if (key1.equals("assets")) {
@@ -148,7 +179,7 @@
                                         // call throws, which leaves the result list empty.
                                         String v = (String) m2.get("kind");
                                         if (v.equals("software-package")) {
-                                            hmItem.put("url", m2.get("url"));
+                                            itemMap.put("url", m2.get("url"));
                                         }
                                     }
                                 }
@@ -156,23 +187,29 @@
                                 HashMap<String, Object> data3 = (HashMap) obj1;
                                 for (String key2 : data3.keySet()) {
                                     if (key2.equals("title")) {
-                                        hmItem.put("name", data3.get(key2));
+                                        itemMap.put("name", data3.get(key2));
                                     } else if (key2.equals("subtitle")) {
-                                        hmItem.put("desc", data3.get(key2));
+                                        itemMap.put("desc", data3.get(key2));
                                     } else if (key2.equals("bundle-version")) {
-                                        hmItem.put("version", data3.get(key2));
+                                        itemMap.put("version", data3.get(key2));
                                     } else if (key2.equals("bundle-identifier")) {
-                                        hmItem.put("package", data3.get(key2));
+                                        itemMap.put("package", data3.get(key2));
                                     }
                                 }
                             }
                         }
+                        // Merging per item keeps the old result: later items overwrite earlier keys.
+                        hmItem.putAll(itemMap);
+                        if (matched == null && packageName != null
+                                && packageName.equals(itemMap.get("package"))) {
+                            matched = itemMap;
+                        }
                     }
                 }
             }
-            // The map is added even when nothing was found, so a parse that does not throw yields
-            // exactly one element.
-            resultList.add(hmItem);
+            // The matching item's map, or else the merged map, is added even when nothing was
+            // found, so a parse that does not throw yields exactly one element.
+            resultList.add(matched != null ? matched : hmItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
